The survey screen decides which sections a member sees from their age and gender. But that only happens after every header field has been read from the member's row. If the row lacks a display-only field such as mobile or aadhar, a toast appears and every section keeps the layout's default visibility. The form then asks, and would send, questions that do not fit the member.

If age or gender itself cannot be read, submitting still goes ahead with those default sections, and can even crash.

What is wanted:
- The sections are always set whenever age and gender are readable.
- Missing header fields simply show blank, with no toast.
- Submitting is refused with a clear message when the sections could not be set.

Today onCreate parses the member JSON and reads gender and age. It then fills seven header TextViews with getString, and only after that makes the seven show calls that set the sections. Any exception in that try block jumps to the catch, which shows the exception text as a toast. The comment above the block says as much: the sections then keep their layout visibility. Because collectAnswers walks only what is VISIBLE, layout-default visibility decides both which questions submitSurvey demands and which answers it sends. So one absent display field changes the content of the survey.

Take a row with gender "0", age "8" and no "aadhar" key. Under the present lines, getString("aadhar") throws after the other header fields are filled, and the toast shows a JSONException about aadhar. None of the show calls run, so LLSetC, LLAbove15, LLOldPeople and the rest stay as the layout left them. Under the new lines the show calls run first. LL_upto5 goes GONE and LLAbove5yrs VISIBLE. LLSetB, LLAbove15, LLSetC and LLOldPeople go GONE. The two female blocks and LL_SetCFemaleLessthan60 go VISIBLE. The Aadhaar field is then left blank, with no toast.

The header fields are purely for display. For them I switch from getString to optString, which gives an empty string for a missing key instead of throwing. That is the lighter choice than catching per field.

I also move the visibility block directly after the gender and age parse, ahead of the header. That way the sections never depend on the header again, even if something is added there later.

I leave gender and age on getString and parseInt on purpose. Without them there is no honest way to pick sections, and guessing a default age would silently send a wrong survey.

For the case where age or gender does fail, I add a public boolean, sectionsSet. It becomes true only right after the last show call. submitSurvey checks it first and, while it is false, shows a toast saying the member's age or gender could not be read, then returns without walking or posting anything.

I considered the other option, closing the activity on a parse failure. I rejected it because the existing catch deliberately keeps the screen open. A message at submit keeps that behaviour and only blocks the harmful part.

Take an age of "forty". Today parseInt throws a NumberFormatException and the toast shows it. The screen keeps layout defaults, and a later submit posts whatever those sections held. After the change, the same toast appears in onCreate. A later submit only shows the refusal toast and nothing reaches ApiClient.post.

There is one more edge. If json_data is absent or not JSON, member stays null. Today a submit would reach member.getString outside any handler for that exception and crash. The new early return covers that as well, because sectionsSet is still false.

Comments need mending in step. The file header says onCreate fills the header and then sets visibility, which becomes false, so I reword it to the new order. The comment before the try block is rewritten to say that age and gender are applied first and that a failure leaves sectionsSet false. A short comment goes before the header lines. The catch comment stays true, since the screen still stays open with whatever was filled before the failure.

Callers see two differences. A member row missing a header key no longer produces a toast, and a submit without readable age and gender now shows a refusal instead of sending. The parameters sent on a normal submit, their order and the endpoint stay the same.

A test should cover three rows:
- A row missing "mobile" but with valid age and gender: check that the section visibility matches the age rules and that sectionsSet is true.
- A row with a non-numeric age: check that submitSurvey posts nothing.
- A complete row: check that it submits exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one member's survey screen, from the starting intent to the submit. onCreate reads the
- * member's JSON row and the caller's ids from the intent, fills the header and sets the sections'
- * visibility once. After that, every tap goes through onViewClicked, which opens a picker, records
- * an answer through markAnswer or starts submitSurvey. The answers map is the shared state:
+ * member's JSON row and the caller's ids from the intent, sets the sections' visibility once from
+ * the member's age and gender, then fills the header. After that, every tap goes through
+ * onViewClicked, which opens a picker, records an answer through markAnswer or starts
+ * submitSurvey. The answers map is the shared state:
  * markAnswer writes it and recomputes the follow-ups' visibility from it, and collectAnswers reads
  * it while walking only the views still VISIBLE. So visibility decides both what must be answered
  * and what is sent.
@@ -115,6 +116,11 @@
      * and "0" for no.
      */
     public Map<String, String> answers = new HashMap<>();
+    /**
+     * Whether onCreate could read the member's age and gender and set the sections from them;
+     * while false, the shown sections are the layout's own and submitSurvey sends nothing.
+     */
+    public boolean sectionsSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,20 +136,14 @@
         asha_name = intent.getStringExtra("Asha_Name");
         volunteer_name = intent.getStringExtra("Volunteer_Name");
         family_name = intent.getStringExtra("Family_Name");
-        // A missing key or an age that is not a number ends in the toast below; because the
-        // visibility calls come last, the sections then keep their layout visibility.
+        // Age and gender decide the sections, so they are read and applied first. A missing
+        // gender or age, or an age that is not a number, ends in the toast below with
+        // sectionsSet still false, and submitSurvey then refuses to send.
         try {
             member = new JSONObject(intent.getStringExtra("json_data"));
             // "1" is male and "0" female, as MainActivity's gender options send them.
             boolean female = member.getString("gender").equals("0");
             int age = Integer.parseInt(member.getString("age"));
-            TvFamilyId.setText(member.getString("family_id"));
-            TvCitizenName.setText(member.getString("name"));
-            TvGender.setText(female ? "Female" : "Male");
-            TvDob.setText(member.getString("dob"));
-            TvAddress.setText(member.getString("address"));
-            TvMobile.setText(member.getString("mobile"));
-            TvAdhaarNum.setText(member.getString("aadhar"));
 
             // Boundaries: age 5 counts as up to 5, age 15 is not above 15, and age 60 counts as
             // old and not under 60. A woman of 45, for example, gets LLAbove5yrs, LLSetB,
@@ -157,6 +157,17 @@
             // This call tests age alone; gender plays no part in it.
             show(age < 60, LL_SetCFemaleLessthan60);
             show(age >= 60, LLOldPeople);
+            sectionsSet = true;
+
+            // The header is only shown, so a missing key leaves its field blank instead of
+            // failing; the sections above are set either way.
+            TvFamilyId.setText(member.optString("family_id"));
+            TvCitizenName.setText(member.optString("name"));
+            TvGender.setText(female ? "Female" : "Male");
+            TvDob.setText(member.optString("dob"));
+            TvAddress.setText(member.optString("address"));
+            TvMobile.setText(member.optString("mobile"));
+            TvAdhaarNum.setText(member.optString("aadhar"));
         } catch (Exception e) {
             // The toast shows the exception's own text, and the screen stays open with whatever
             // was filled before the failure.
@@ -337,6 +348,12 @@
     }
 
     public void submitSurvey() {
+        // Without the member's age and gender the shown sections are the layout's own, so
+        // nothing is checked or sent.
+        if (!sectionsSet) {
+            DialogUtils.showToast(getApplicationContext(), "Cannot submit: member's age or gender could not be read");
+            return;
+        }
         // LinkedHashMap keeps the marker first, then the form's values in walk order, then the ids
         // added below.
         Map<String, String> params = new LinkedHashMap<>();
